A route request cannot carry two stops that share a latitude: the later one silently replaces the earlier, so a stop vanishes from the route and a round trip cannot pass the same point twice. Callers should be able to give stops one at a time, repeats included, and have each sent in the order given, after any stops from the existing map. Requests using only the map must stay unchanged.

The waypoints live in a LinkedHashMap<Double, Double> with latitude as the key and longitude as the value. That shape is the cause of the problem: a second put with the same latitude overwrites the longitude, and the entry even keeps the position of the first one. If a caller puts 12.9 to 80.2 and then 12.9 to 80.4, getWayPointsParam walks a single entry and returns "12.9,80.4". Nothing signals the loss, and the route simply skips a stop. Going out and back through one point is impossible for the same reason.

The cleanest model would be a list of coordinate pairs in place of the map, but the map type is part of the public getWayPoints and setWayPoints signatures, so replacing it would break code that already passes one. Keying the map differently has the same drawback. I prefer to leave the map alone and keep a second, ordered list beside it, filled by a new addWaypoint(double lat, double lon). Primitive parameters mean a missing coordinate cannot end up in the string as the text null. The joining code already collects "lat,lon" strings in a list before building the result, so I can store added stops in that form and append them there without touching the separator handling.

With the new method, adding 12.9, 80.2 and then 12.9, 80.4 on an empty map gives "12.9,80.2;12.9,80.4". When both sources are used, the map comes first: a map holding 13.0 to 80.3 plus an added 13.0, 80.5 gives "13.0,80.3;13.0,80.5". The two cannot be interleaved, so a caller who needs full control of the order should add every stop individually. I want that rule in the method's comment, along with the fact that the map getters do not include added stops and that setting a new map does not drop them.

The guard in getWayPointsParam has to change too, because it looks only at the map's size and would return null for a request whose stops were all added singly. It should enter the branch when either source has something. Keeping the map check first means a map set to null still throws at size(), as it does now. The final separator can still be cut off safely, since the branch runs only with at least one stop. The comment in params() that ties the null result to an empty map becomes wrong and needs rewording; the check there works as it is.

Tests should pin down two added stops with equal latitude, an identical stop added twice, map stops followed by added ones, and added stops alone appearing under "waypoints" in params(). Two more should hold the old behaviour: a map-only request gives the same string as before, and a request with no stops at all has no "waypoints" key.

@@ -34,6 +34,12 @@
      * of adding a second stop.
      */
     private LinkedHashMap<Double, Double> waypoints = new LinkedHashMap<>(); // optional
+
+    /**
+     * Stops given one at a time through addWaypoint, each already in "lat,lon" form. A list has no
+     * key, so stops that share a latitude, or are fully equal, are all kept.
+     */
+    private final List<String> addedWaypoints = new ArrayList<>(); // optional
 
     private DistanceUnit unitSystem = DistanceUnit.kilometer; //optional
 
@@ -134,8 +140,9 @@
         params.put("avoid_highway", getAvoidHighway().toString());
         params.put("avoid_ferries", getAvoidFerries().toString());
         params.put("precise_polyline", getPrecisePolyline().toString());
-        // getWayPointsParam returns null for an empty map, so the key is left out rather than sent
-        // empty. The check and the put each rebuild the string and log once.
+        // getWayPointsParam returns null when there are no stops, neither in the map nor added one
+        // at a time, so the key is left out rather than sent empty. The check and the put each
+        // rebuild the string and log once.
         if (getWayPointsParam() != null) {
             params.put("waypoints", getWayPointsParam());
         }
@@ -249,19 +256,31 @@
     }
 
     /**
-     * Example: entries {12.9→80.2, 13.0→80.3} become "12.9,80.2;13.0,80.3". An empty map returns
-     * null, and a map set to null throws at size().
+     * Adds one stop to the route. Unlike the waypoint map, this keeps stops that share a latitude,
+     * so a route can pass the same point twice. Added stops are sent in the order of the calls,
+     * after all stops of the map. The map getters do not include them, and setting a new map does
+     * not drop them.
+     */
+    public void addWaypoint(double lat, double lon) {
+        addedWaypoints.add(lat + "," + lon);
+    }
+
+    /**
+     * Example: entries {12.9→80.2, 13.0→80.3} become "12.9,80.2;13.0,80.3". Stops from addWaypoint
+     * follow the map entries in the same form. Returns null when there are neither map entries nor
+     * added stops, and a map set to null throws at size().
      */
     public String getWayPointsParam() {
         ZMapsLogger.d("RouteParams", " -- getWayPointsParam called -- ");
         List<String> waypointList = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
-        if (getWayPoints().size() != 0) {
+        if (getWayPoints().size() != 0 || addedWaypoints.size() != 0) {
             for (Map.Entry<Double, Double> mapElement : getWayPoints().entrySet()) {
                 Double key = mapElement.getKey();
                 Double value = mapElement.getValue();
                 waypointList.add(key + "," + value);
             }
+            waypointList.addAll(addedWaypoints);
 
             for (String waypoint : waypointList) {
                 sb.append(waypoint);
